At present the only way to learn whether a file table can take some dragged data is to perform the drop: the import reads the data, passes a listing on, and returns true or false. A table view therefore cannot refuse an unsuitable drag while the user is still hovering. We want callers to be able to ask beforehand, for a transferable and an import location, whether the import would find a suitable source, without passing anything on. The answer must follow the same rules as the import itself, and existing drops must behave as they do now.

The public entry here is importData, and it answers the question "is this drop acceptable?" only as a by-product of doing the work. It chooses a command from importLoc, calls importWithCommand, and learns from a null fles that there was nothing to take. When a listing does exist it goes on to the receiver. Nothing lets a view ask the first half of that question on its own, which is what a drag in progress needs.

The knowledge needed for an answer already exists, but it sits in two kinds of place. The mask rules are in the if chain of importData: 4 means command 10, 8 means command 40, 16 means 10 and then 40, and anything else throws. The flavor rules are in the collecting methods, which test TableViewRemote.remoteFlavor for one direction and TableViewLocal.localFlavor first for the other. A query has to combine both.

The quick route would be a separate method that repeats the mask chain and the flavor tests. I don't want that. The value of the query lies in agreeing with the drop, and two copies of the chain would drift as soon as someone adds a location or changes the order. A cursor that promises a drop which is then refused is worse than no hint at all.

So I pull the mask rules into one private method, findCommands, which returns the candidate commands in the order they are to be tried: an array with 10, an array with 40, or an array with 10 and 40. Both importData and the new public canImport start from that array. The tests keep their order, so a combined mask such as 12 still matches 4 first and yields only 10.

With an array in hand, importData becomes a loop that stops at the first non-null listing. That is the fallback which the branch for 16 spells out by hand today, where a null from command 10 leads to a second attempt with command 40. For 4 and 8 the array has a single entry, so the loop makes exactly one attempt, as the present branches do. The variable cmd still ends up holding the command of the last attempt.

The warning about a missing target needs some care. Today it is logged under masks 4 and 8 but not under 16, and that difference matters: FileTableController calls importData with a null target and 16, so a blanket warning would put a new message in the log on each such call. I tie the warning to the array having one entry, which is true for 4 and 8 and false for 16. The text, level and final argument of the log call stay the same.

An undefined mask is treated as a caller error at present, with an IllegalArgumentException whose message ends in the number. That throw moves into findCommands with the same text. In importData it still happens before any warning or attempt, because the array is fetched first. The query throws in the same way; returning false would hide the mistake that the import reports loudly.

For the flavors I add offersLocalTable and offersRemoteTable, and the collecting methods use them in place of their direct tests. A third helper, offersDataFor, maps a command to its sources: 40 accepts the local table or whatever FileListTransferable.containsFiles recognises, and 10 accepts only the remote table. If the table flavors ever change, both the query and the drop pick that up from one line each.

Take a drop that offers only native files, with mask 16. Under the present lines cmd is first 10, importWithCommand gives null, then cmd becomes 40 and a listing comes back if the file array can be read and is not empty. Under the new lines findCommands gives 10 and 40, and the loop makes the same two attempts in the same order. Beforehand, canImport tests 10 and finds no remote table, then tests 40, finds files and returns true.

Now take the same native files with mask 4. Today the caller has to call importData, which tries command 10 alone, gets null and ends in a refusal. The new lines do the same for the drop, but canImport returns false straight away, because the only candidate is 10 and the remote flavor is not on offer. That is the case a view wants to catch while the pointer is still moving.

The query cannot promise success, and its comment says so. A transferable may offer a flavor and then fail to deliver it, or deliver an empty set of files. Fetching the data to find out would defeat the purpose, since a drag source may refuse to hand over data before the drop and a large selection could be slow. A true result therefore means that a suitable source is on offer, while a false one means the import would have nothing to collect.

I take a Transferable as the argument, and not a bare array of flavors, because containsFiles already works on a Transferable and importData receives one too. I expect containsFiles to look only at what is offered and not to load the files, but that still has to be checked, as canImport may be called many times during one drag. The query logs nothing of its own for the same reason.

Existing callers need no change. The signature of importData is untouched, and FileTableView, which passes its drop action as the location, gets the same result as before. Hooking canImport into the views' drag handling is a separate step; this one only makes the question possible to ask. The summary comment at the top gains a sentence on it, so that the description of the class stays complete.

Tests should pin down the agreement between the two methods. For each of 4, 8 and 16, a transferable with only the remote flavor, only the local flavor, only native files, and none of them should give the expected boolean from canImport, and a readable, non-empty one should give the same from importData. Further cases worth having are mask 12 acting like 4, mask 0 throwing from both, a remote flavor that fails to read under 16 falling back to 40, and a null target under 16 staying silent.

@@ -4,7 +4,8 @@
  * tries 10 and then 40. importWithCommand sends 10 to collectRemoteTransfer, which takes only the
  * remote-table flavor, and 40 to collectLocalTransfer, which takes the local-table flavor or
  * native files. Any failure to read the data becomes null, so the drop is rejected with false
- * instead of an exception.
+ * instead of an exception. canImport answers beforehand, from what the transferable offers, whether
+ * importData would find a source for the mask; it reads no data and passes nothing on.
  */
 package qnext.external.services.file.common.gui.tableview;
 
@@ -30,6 +31,25 @@
 public class DropImporter {
 
    /**
+    * Tells if importData would find a source for the given import location mask (4, 8 or 16), e.g.
+    * to refuse a drag before it is dropped. The data itself is not fetched, so importData can still
+    * return false if it turns out to be empty or unreadable.
+    *
+    * @return true if the transferable offers data for at least one command of the mask
+    */
+   static public boolean canImport(Transferable tar, int importLoc) {
+
+      int[] cmds = findCommands(importLoc);
+      boolean found = false;
+
+      for(int i = 0; !found && (i < cmds.length); ++i) {
+         found = offersDataFor(tar,cmds[i]);
+      }
+
+      return found;
+   }
+
+   /**
     * Imports the transferable for the given import location mask (4, 8 or 16).
     *
     * @return true if a file listing was passed on
@@ -39,49 +59,22 @@
                                     Transferable tar,
                                     int importLoc) {
 
-      FileListing fles;
+      int[] cmds = findCommands(importLoc);
+      FileListing fles = null;
       int cmd = -1;
 
-      // The masks are tested in order, so the first that matches decides. TableViewLocal drops use
-      // 4 and so take remote data (10); TableViewRemote drops use 8 and so take local or native
-      // files (40).
-      if(KBitmaskInt.testMask(importLoc,4)) {
-         // A null target is only logged; the listing is still built with a null path.
-         if(null == targetPath) {
-            DebugLog.logMessage("Target path is invalid. Default will be used",
-                     DebugLog.LogLevel.WARNING,
-                     true);
-         }
-
-         cmd = 10;
+      // A null target is only logged; the listing is still built with a null path. Mask 16, the
+      // one with two commands, is used without a target and gives no warning.
+      if((null == targetPath) && (1 == cmds.length)) {
+         DebugLog.logMessage("Target path is invalid. Default will be used",
+                  DebugLog.LogLevel.WARNING,
+                  true);
+      }
+
+      // If a command yields nothing, or reading its data fails, the next one is tried.
+      for(int i = 0; (null == fles) && (i < cmds.length); ++i) {
+         cmd = cmds[i];
          fles = importWithCommand(targetPath,tar,cmd,importLoc);
-      }
-      else if(KBitmaskInt.testMask(importLoc,8)) {
-         if(null == targetPath) {
-            DebugLog.logMessage("Target path is invalid. Default will be used",
-                     DebugLog.LogLevel.WARNING,
-                     true);
-         }
-
-         cmd = 40;
-         fles = importWithCommand(targetPath,tar,cmd,importLoc);
-      }
-      else if(KBitmaskInt.testMask(importLoc,16)) {
-         // With mask 16 the source is unknown, so remote data is tried first. If that yields
-         // nothing, or reading it fails, the local or native collection is tried next.
-         cmd = 10;
-
-         fles = importWithCommand(targetPath,tar,cmd,importLoc);
-
-         if(null == fles) {
-            cmd = 40;
-            fles = importWithCommand(targetPath,tar,cmd,importLoc);
-         }
-      }
-      else {
-         // A mask with none of the three tested bits is a caller error and throws instead of
-         // returning false.
-         throw new IllegalArgumentException("Undefined import location: " + importLoc);
       }
 
       if(null != fles) {
@@ -117,6 +110,48 @@
    }
 
    /**
+    * @return the commands to try for the import location mask, in this order
+    */
+   final private static int[] findCommands(int importLoc) {
+
+      // The masks are tested in order, so the first that matches decides. TableViewLocal drops use
+      // 4 and so take remote data (10); TableViewRemote drops use 8 and so take local or native
+      // files (40).
+      if(KBitmaskInt.testMask(importLoc,4)) {
+         return new int[] { 10 };
+      }
+      else if(KBitmaskInt.testMask(importLoc,8)) {
+         return new int[] { 40 };
+      }
+      else if(KBitmaskInt.testMask(importLoc,16)) {
+         // With mask 16 the source is unknown, so remote data comes before local or native files.
+         return new int[] { 10, 40 };
+      }
+
+      // A mask with none of the three tested bits is a caller error.
+      throw new IllegalArgumentException("Undefined import location: " + importLoc);
+   }
+
+   /**
+    * Tells if the transferable offers a source which the given command can collect.
+    */
+   final private static boolean offersDataFor(Transferable tar, int cmd) {
+      if(cmd == 40) {
+         return offersLocalTable(tar) || FileListTransferable.containsFiles(tar);
+      }
+
+      return (cmd == 10) && offersRemoteTable(tar);
+   }
+
+   final private static boolean offersLocalTable(Transferable tar) {
+      return tar.isDataFlavorSupported(TableViewLocal.localFlavor);
+   }
+
+   final private static boolean offersRemoteTable(Transferable tar) {
+      return tar.isDataFlavorSupported(TableViewRemote.remoteFlavor);
+   }
+
+   /**
     * @param loc last known drop location
     */
    final private static FileListing importWithCommand(KPath targetPath,
@@ -165,7 +200,7 @@
 
       // The local-table flavor is checked first; if a drop also offers native files, those are
       // ignored.
-      if(tar.isDataFlavorSupported(TableViewLocal.localFlavor)) {
+      if(offersLocalTable(tar)) {
          selList = (Vector) tar.getTransferData(TableViewLocal.localFlavor);
          // Bit 1 is added only for data from this application's own table, so native files keep
          // the plain mask; e.g. 8 becomes 9.
@@ -203,7 +238,7 @@
       Vector selList = null;
 
       // Only the remote-table flavor is accepted here; native files cannot take the 10 path.
-      if(tar.isDataFlavorSupported(TableViewRemote.remoteFlavor)) {
+      if(offersRemoteTable(tar)) {
          selList = (Vector) (tar.getTransferData(TableViewRemote.remoteFlavor));
          importLoc |= 1;
       }
